When the server's reply to the log request cannot be used, the screen ends up blank with no explanation. This happens when the reply is not JSON, has no "log" array, or its first entry lacks a field. The spinner disappears, no warning appears, and with no warning there is no retry button, so the user can only leave and come back. Retrying after a warning also shows no loading indicator. An unusable reply should be reported like a failed request and be retryable. A retry should show progress while it runs, and its reply should replace the list rather than add to it.

Right now parse_data wraps the whole parse in a try block. If new JSONObject(data) fails, or getJSONArray("log") finds no such key, or the first item lacks created_by, comment, date or category, control jumps to the catch. The catch only calls adapter.notifyDataSetChanged() and prints the stack trace. onResponse has already set the progress bar to GONE, so the user sees an empty list, no spinner and no message. Warning is the only way to reach retry(), and it is never shown on this path, so the screen is stuck.

The second gap is in retry(). It removes the warning and calls connetserver() again. connetserver() never makes the progress bar visible; only the two listeners touch it, and both set it to GONE. After a network error and a retry, the user gets no sign that anything is happening until the reply arrives.

For the silent failure, I report it only when the catch leaves log_array empty. The parse_data comment says a missing key keeps the rows already added, and I keep that. If three good entries come before a broken one, the user still sees three rows and no warning. When nothing usable arrived, the reply is as good as a failed request. So I show the same banner the error listener uses: the no_network_connection title, the no_network_description text and type 2. That listener is the file's existing failure path, and its type probably carries the retry action that calls back into retry(). I considered the "No Logs" banner with type 1, but it tells the user there is simply no data, which would be false for a reply that could not be read.

For the progress bar, the natural place is the top of connetserver(). That covers the first load from onCreate and every retry, and the listeners still hide it when the request ends. Setting it visible on the first call changes nothing if the layout already starts it visible, which is probably the case.

I also clear log_array at the start of parse_data, so each reply replaces the list instead of adding to it. Today a retry can probably only happen while the list is empty, because both warnings are shown only when no rows exist. Appending therefore causes no duplicates yet. But parse_data should not rely on that. With the clear in place, any later path that re-requests while rows are shown still gets the right list. The clear runs before the try, so an unparseable reply also empties any earlier rows before the warning shows. Those rows would belong to an older reply and should not sit under a failure banner.

A couple of concrete cases. The reply "<html>error</html>" today throws in the JSONObject constructor and leaves the list empty with nothing on screen. With the change, log_array is cleared, the catch finds it empty and shows the no-network banner, and retry becomes possible. The reply {"log":[{"created_by":"a","comment":"b","date":"c","category":"d"},{"created_by":"x"}]} today gives one row and no warning, and the same happens afterwards, because the list is not empty when the catch runs. {"log":[]} still shows "No Logs" through the length check after the loop, since the clear does not affect that check.

Nothing changes in the request itself: the parameters, the tag and the Authorization-Key header stay as they are, so the server contract is untouched. The doc comment on parse_data has to say that the list is replaced and that an empty result after a failure raises the warning. The class comment should also say that a reply replaces the list and that unusable replies count as failures.

A test should feed parse_data a non-JSON string and a JSON object without "log", and check that the warning is shown with type 2 and the list stays empty. It should feed a reply whose second entry is broken and check that one row remains with no warning. It should call parse_data twice with the same valid two-entry reply and check that the list holds two rows, not four. It should also check that connetserver() makes the progress bar visible before the request is queued.

@@ -2,8 +2,9 @@
  * Fetches and lists the log entries of one student. onCreate reads the signed-in user's id and
  * type from the local database, the current student id and auth key from shared preferences, and
  * navigation flags and ids from the intent extras. It then posts a request tagged "log". The
- * reply's "log" array is parsed into log_array, the list that log_adapter renders. Failures and
- * empty results are shown through Warning, whose retry callback sends the request again.
+ * reply's "log" array replaces the contents of log_array, the list that log_adapter renders.
+ * Failed requests, unusable replies and empty results are shown through Warning, whose retry
+ * callback sends the request again.
  */
 package menu_items;
 
@@ -140,6 +141,8 @@
     }
 
     private void connetserver() {
+        // Shown on every call, including retries; both listeners hide it again.
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
 
@@ -195,11 +198,12 @@
     }
 
     /**
-     * Each item must have created_by, comment, date and category strings. The first missing key
-     * throws, stops the parsing and keeps the rows already added.
+     * Each reply replaces the rows of the previous one. Each item must have created_by, comment,
+     * date and category strings. The first missing key throws, stops the parsing and keeps the
+     * rows already added. If no row could be added, the reply is reported like a failed request.
      */
     void parse_data(String data) {
-
+        log_array.clear();
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -219,6 +223,11 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
+            // A reply that is not JSON, has no "log" array or breaks on its first item leaves
+            // nothing to show, so it gets the same warning as a failed request and can be retried.
+            if (log_array.isEmpty()) {
+                warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+            }
             adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
